Whole percentages for several parts of one total are worked out one part at a time today, each rounded with no knowledge of the others. Three equal groups come out as 33, 33 and 33, so a breakdown shown to a user adds up to 99. Other splits can overshoot 100. We want a way to pass all the counts of a breakdown at once and get back whole percentages, in the same order, that always total exactly 100. If nothing was counted, every share should be 0. The existing single-value percentage must keep its results.

`percent` answers one question: what share of `allCount` is `correct`, as a whole number from 0 to 100. It scales the ratio to a float, has `ConvertUtil.toFloatWithPoint` bring it to zero decimals, and clamps the outcome. For a single progress figure that is all anyone needs. The trouble starts when several results are placed side by side as parts of one whole, because each call discards or gains a fraction on its own and nothing settles the difference.

Take the counts 1, 1 and 1. Each call sees 1 of 3, which is 33.33 and becomes 33, so the three figures total 99. Counts of 1, 1 and 6 go wrong the other way: the shares are 12.5, 12.5 and 75, and if the conversion rounds halves up, as it probably does, the figures are 13, 13 and 75, which total 101. No change to how a single value is rounded cures this. Rounding always down undershoots, rounding always up overshoots, and rounding to nearest does either depending on the input.

The need is real in this program. The exam overview distribution view derives its figure for a count by multiplying a two-decimal quotient by 100 and rounding, which is again one share at a time. I leave that caller as it is; whether it should move over still has to be checked against how it draws its parts. What belongs here is the arithmetic, so that a screen with a breakdown does not have to invent its own correction.

The approach I choose is to round every share down first and then hand out the missing points, one each, to the shares that lost the largest fraction. The obvious shortcut, calling `percent` for all parts but the last and giving the last one whatever is left, is simpler but unfair: all of the rounding error lands on one entry, and with many small parts rounded up the last could even go negative. With the chosen method no share ends up a full point or more away from its exact value.

I do the work in integers rather than in floats. Each count times 100, divided by the total, gives the whole points, and the remainder of that division is the lost fraction in a form that compares exactly. The total and the products are `long`, so large `int` counts cannot overflow them. For 1, 1, 1 every share is 33 with remainder 1, one point is left, and the result is 34, 33, 33. For 1, 1, 6 the floors are 12, 12 and 75 with remainders 4, 4 and 0, and the result is 13, 12, 75.

Both examples contain a tie, so the rule for ties has to be fixed. I let the earliest entry win, which falls out of a strict greater-than comparison when searching for the largest remainder. It makes the result depend only on the input, so a view that redraws does not flicker between two equally good answers. The cost is that two equal counts can differ by one point, which cannot be avoided when the sum must be 100.

The hand-out loop has to be safe as well. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so whenever points are missing there are more non-zero remainders than points. Setting a remainder to zero once it is served therefore means that no entry is served twice and that a count of zero never receives a point. The search is linear and runs once per missing point, which is fine for the handful of parts in a breakdown, so sorting indices is not worth the extra code.

Some inputs have no share to give. When every count is zero, or there are no counts at all, the total is zero and I return zeros before any division takes place; this is the one case where the result does not total 100, and the documentation has to say so. Negative counts are taken as zero, in keeping with the lower clamp in `percent`. A tiny non-zero count may still show as 0, for instance 1 against 999, which gives 0 and 100.

`percent` itself keeps its code; only its documentation gains a warning that separate results may not add up. Tests should pin the two examples above, the 1 and 999 case, a single count giving 100, all zeros, an empty input, a negative count among positive ones, and several counts of `Integer.MAX_VALUE`. A loop over random counts asserting a sum of 100 is a useful addition.

@@ -1,10 +1,12 @@
 /*
- * Static numeric helpers: rounded decimal division, a ratio, a clamped percentage, ceiling
- * division, squared-distance tests and a random integer in a closed range.
+ * Static numeric helpers: rounded decimal division, a ratio, a clamped percentage, whole
+ * percentages that total 100, ceiling division, squared-distance tests and a random integer in a
+ * closed range.
  */
 package net.fenrezo.android.common.tools;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
 
@@ -55,6 +57,9 @@
     }
 
     /**
+     * Rounds this one share by itself, so the results for several parts of one whole may not add
+     * up to 100; use {@link #percentShares(int...)} when they have to.
+     *
      * @return 0 <= result <=100
      */
     public static @IntRange(from = 0, to = 100) int percent(int correct, int allCount) {
@@ -64,6 +69,39 @@
         int percent = (int) ConvertUtil.toFloatWithPoint(correct * 100f / allCount, 0);
         // Clamps to 0..100, so correct larger than allCount still returns 100.
         return Math.max(Math.min(percent, 100), 0);
+    }
+
+    /**
+     * Whole percentages of several parts of one total, adding up to exactly 100.
+     *
+     * @param counts size of each part; a negative count is taken as 0
+     * @return one share per count, in the same order; all 0 when there is nothing to share out
+     */
+    public static @NonNull int[] percentShares(@NonNull int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(count, 0);
+        }
+        int[] shares = new int[counts.length];
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        // The remainders add up to left * total and each is below total, so more than left of them
+        // are non-zero: no share gets two points and an empty part gets none.
+        for (; left > 0; left--) {
+            int index = indexOfMax(remainders);
+            shares[index]++;
+            remainders[index] = 0;
+        }
+        return shares;
     }
 
     /**
@@ -78,4 +116,15 @@
         // bound inclusively; random(1, 6) scales by 6 to get 0..5, then adds 1.
         return rangeLeft + (int) (Math.random() * (rangeRight - rangeLeft + 1));
     }
+
+    private static int indexOfMax(long[] values) {
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            // Strictly greater, so the earliest of equal values wins.
+            if (values[i] > values[index]) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
